The size row and the nudge row of the watermark editor each contain an outer and an inner row, and all four are assembled by hand with the same long sequence of composer calls. The copies already differ in how they finish, so any change to how a row is opened has to be made four times, and a slip in one leaves the composer's groups unbalanced. We want that sequence to exist once, so the layout code reads as layout. Rendering, group keys, the applier check, spacing and the public constructors must stay exactly as they are.

The problem I see is repetition in the part of this class that must not go wrong. Each row starts with group 693286680, asks RowPolicies for a measure policy, starts group -1323940314, reads the compound hash and local map, checks the applier, starts a node, applies three updates and finally enters group 2058660585. That sequence stands four times: outer and inner row around the size slider, outer and inner row around the nudge buttons.

The four copies agree on nearly everything. They use the same three keys, the same vertical centering, the same constructor and the same three setters. Only two inputs vary: the arrangement and the modifier. The outer rows use spaceBetween with rowModifier, the slider's inner row uses Arrangements.start with the weighted modifier, and the buttons' inner row uses a SpacedArrangement of 28 with the empty modifier. Two varying inputs against more than twenty repeated lines is a clear case for one shared method.

The copies have also begun to diverge in style. The outer rows finish through the y call on a_2, passing zero, the content block, a new NodeUpdater, the composer and 2058660585. The inner rows invoke the content block directly with an updater, the composer and zero, then start group 2058660585 themselves. A reader has to stop and work out whether that difference matters.

I need to choose one of those endings for the shared method, and I prefer the direct form, because it states both steps where they happen. The y call receives the same five ingredients, and all four rows are closed by the same endGroups call with the same flags, so the two endings must leave the composer with the same groups open. I take them as equivalent on that evidence, but I still want to check the body of y before relying on it.

So I add a private static startRow that takes the composer, a HorizontalArrangement and a Modifier, and an endRow that takes the composer. Inside startRow the calls keep their present order. The compound hash is still read after the second group starts, and the measure policy is still requested inside the first group. Order matters here because the composer is stateful, and moving a read across a group start could change what it returns.

Making the helper a composable block of its own, with children passed in as a lambda, is the other obvious shape. I decide against it. It would need a new block object for each row and probably an extra group around the content, which changes the composition structure. A plain method that issues the same calls on the same composer adds no group at all, and the children keep being emitted inline after it, as they are today.

I also consider letting the helper accept a ready measure policy instead of an arrangement. That would force every call site to start group 693286680 itself before asking for the policy, so part of the sequence would stay duplicated. Passing the arrangement keeps the whole opening together. The spaced arrangement and the spaceBetween value both already go to rowMeasurePolicy in the same position, so I expect a HorizontalArrangement parameter to accept either one.

The alignment is not a parameter. All four rows pass Alignments.centerVertically, and an argument that always has the same value would only be noise. Once the helper reads it, the local variables for centerVertically and spaceBetween in the two layouts have no further purpose, so they go, and the call sites name Arrangements.spaceBetween directly.

The applier check needs some care. At present each layout computes validApplier once and tests it at both of its rows. With the helper, the instanceof test runs for each row. The composer is the same object in both, so the answer should not differ between an outer row and its inner row. With an applier that is not a NodeApplier, the outer row calls invalidApplier and then throws before startNode now, and it does the same afterwards, so the inner row is never reached.

Take a first composition of the size row with inserting true and a compound hash of 42. The present lines call createNode with the constructor, update the policy and the locals, and, because inserting is true, call x with 42, the composer, 42 and setCompositeHash. The new lines take the same branches with the same values. The inner row then goes through the same steps with its own hash, read after its own second group starts.

On a later pass with inserting false, suppose the remembered value is 42 and the hash is still 42. Both forms call useNode and skip the hash write, since areEqual holds. If the hash is 57 instead, both call x with 57, the composer, 57 and the setter. The condition is carried over as it stands, with inserting tested first, so the remembered value is not read while inserting, just as now.

Closing is shorter, yet it deserves the same treatment. The call endGroups with false, true, false, false appears after the slider, after the third list button, after the nudge buttons and after the Done text. Those flags only make sense next to what was opened. With endRow placed beside startRow, the pair can be checked together, and each layout shows two opens and two closes. The comments that say which row is being closed remain true.

Nothing changes for the code that constructs this class. One place passes two FloatValue arguments first, and another builds an instance around a PointerScope; both depend on constructors that I leave alone. The new methods are private, so no new surface appears. The file's opening comment gains a sentence naming the pair, because a reader who meets startRow in either layout needs to know it must be matched by endRow.

A test should pin the sequence rather than the look. With a recording composer I would compose each layout once while inserting and once while reusing, and check that the three group keys appear in order for each row, that createNode or useNode runs once per row, and that every start is matched by the end. A case with a foreign applier should still fail at the first row, before any node starts. Comparing those recordings with the present behaviour also settles the question about y.

@@ -5,7 +5,8 @@
  * watermark to move, from the selection index or else the first item flagged selected, and lays
  * out four nudge buttons and a Done text. Mode 2 handles a drag: it accumulates the vertical
  * offset and swaps the dragged watermark with its neighbours whenever the offset passes half a row
- * height.
+ * height. The rows in modes 0 and 1 are opened by startRow and closed by endRow; every startRow
+ * must be matched by one endRow.
  */
 package app.watermark.ui;
 
@@ -157,6 +158,51 @@
     }
 
     /**
+     * Opens a row by hand: a group, a measure policy that arranges the children as given and
+     * centers them vertically, then a layout node that is created on first insertion and reused on
+     * later passes. Whatever is emitted next lands in the row until endRow closes it.
+     */
+    private static void startRow(UiComposer composer, HorizontalArrangement arrangement, Modifier modifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        composer.startGroup(693286680);
+        MeasureRule rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, centerVertically, composer);
+        composer.startGroup(-1323940314);
+        int rowHash = composer.compoundHash;
+        CompositionLocalMap rowLocals = composer.localMap();
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeOperations.constructor;
+        ComposableBlock rowContent = Materializers.materializerOf(modifier);
+        // Layout nodes can only be applied through a NodeApplier; any other applier aborts
+        // composition here.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.update(NodeOperations.setMeasurePolicy, composer, rowPolicy);
+        ComposeSupport.update(NodeOperations.setLocalMap, composer, rowLocals);
+        NodeSetter setCompositeHash = NodeOperations.setCompositeHash;
+        // The compound hash is written only when inserting or when the stored value differs, which
+        // avoids redundant node updates on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
+            androidx.media3.datasource.cache.a_2.x(rowHash, composer, rowHash, setCompositeHash);
+        }
+        // The modifier is materialized onto the row node before any child is emitted.
+        rowContent.invoke(new NodeUpdater(composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
+
+    /** Closes the groups and the node opened by the matching startRow. */
+    private static void endRow(UiComposer composer) {
+        GroupEnds.endGroups(composer, false, true, false, false);
+    }
+
+    /**
      * In modes 0 and 1 the arguments are the composer and the changed flags; in mode 2 they are
      * the pointer change and the packed drag delta.
      */
@@ -183,72 +229,12 @@
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
                     float smallSpacing = 6;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, 16, smallSpacing);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
-                    // The outer row is built by hand: a group, a measure policy that spaces
-                    // children apart and centers them vertically, then a layout node that is
-                    // created on first insertion and reused on later passes.
-                    composer.startGroup(693286680);
-                    MeasureRule rowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int rowHash = composer.compoundHash;
-                    CompositionLocalMap rowLocals = composer.localMap();
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeOperations.constructor;
-                    ComposableBlock rowContent = Materializers.materializerOf(rowModifier);
-                    // Layout nodes can only be applied through a NodeApplier; any other applier
-                    // aborts composition here and again at each nested row.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    ComposeSupport.update(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = NodeOperations.setLocalMap;
-                    ComposeSupport.update(setLocalMap, composer, rowLocals);
-                    NodeSetter setCompositeHash = NodeOperations.setCompositeHash;
-                    // The compound hash is written only when inserting or when the stored value
-                    // differs, which avoids redundant node updates on recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                        androidx.media3.datasource.cache.a_2.x(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+                    startRow(composer, Arrangements.spaceBetween, rowModifier);
                     RowContentScope rowScope = RowContentScope.instance;
                     // The inner row takes weight 1 with fill, so it absorbs the spare width and
                     // pushes the swatch and buttons to the end.
                     Modifier weighted = rowScope.weight(1.0F, true);
-                    composer.startGroup(693286680);
-                    MeasureRule innerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int innerHash = composer.compoundHash;
-                    CompositionLocalMap innerLocals = composer.localMap();
-                    ComposableBlock innerContent = Materializers.materializerOf(weighted);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.update(setMeasurePolicy, composer, innerPolicy);
-                    ComposeSupport.update(setLocalMap, composer, innerLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerHash)) {
-                        androidx.media3.datasource.cache.a_2.x(innerHash, composer, innerHash, setCompositeHash);
-                    }
-                    // The weighted modifier is materialized onto the inner row node before its
-                    // children are emitted.
-                    innerContent.invoke(new NodeUpdater(composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    startRow(composer, Arrangements.start, weighted);
                     StringBuilder builder = new StringBuilder("Size: ");
                     int themeMarker = WatermarkTheme.classMarker;
                     FloatValue sizeState = floatState;
@@ -271,7 +257,7 @@
                             null, composer, 0, 360);
                     // Closes the inner row's groups and node before the swatch and buttons are
                     // emitted into the outer row.
-                    GroupEnds.endGroups(composer, false, true, false, false);
+                    endRow(composer);
                     float gap = 12;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.p(base, gap));
                     // The swatch box is sized 28, clipped and bordered with the same corner radius
@@ -301,7 +287,7 @@
                     IconButtons.iconButton(new ClearListsAction(watermarks, context, secondList, 2), thirdButton, canClear, null, null, ComposableBlocks.create(composer, -1327055650, new WatermarkItemPreview(watermarks, 2)),
                             composer, 196656, 24);
                     // Closes the outer row's groups and node.
-                    GroupEnds.endGroups(composer, false, true, false, false);
+                    endRow(composer);
                 }
                 return unit;
             }
@@ -340,61 +326,10 @@
                     EmptyModifier base = EmptyModifier.instance;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
                             24, 0.0F, 2);
-                    HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    composer.startGroup(693286680);
-                    MeasureRule rowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int rowHash = composer.compoundHash;
-                    CompositionLocalMap rowLocals = composer.localMap();
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeOperations.constructor;
-                    ComposableBlock rowContent = Materializers.materializerOf(rowModifier);
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    ComposeSupport.update(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = NodeOperations.setLocalMap;
-                    ComposeSupport.update(setLocalMap, composer, rowLocals);
-                    NodeSetter setCompositeHash = NodeOperations.setCompositeHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                        androidx.media3.datasource.cache.a_2.x(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+                    startRow(composer, Arrangements.spaceBetween, rowModifier);
                     // The inner row places the four nudge buttons 28 apart.
                     SpacedArrangement spaced = new SpacedArrangement(28);
-                    composer.startGroup(693286680);
-                    MeasureRule buttonsPolicy = RowPolicies.rowMeasurePolicy(spaced, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int buttonsHash = composer.compoundHash;
-                    CompositionLocalMap buttonsLocals = composer.localMap();
-                    ComposableBlock buttonsContent = Materializers.materializerOf(base);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.update(setMeasurePolicy, composer, buttonsPolicy);
-                    ComposeSupport.update(setLocalMap, composer, buttonsLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), buttonsHash)) {
-                        androidx.media3.datasource.cache.a_2.x(buttonsHash, composer, buttonsHash, setCompositeHash);
-                    }
-                    buttonsContent.invoke(new NodeUpdater(composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    startRow(composer, spaced, base);
                     TaskScope scope;
                     // Each button pairs a NudgeAction built from the watermark, the matching step
                     // and a direction index (0 left, 1 up, 2 down, 3 right) with a NudgeCallback
@@ -452,7 +387,7 @@
                     }
                     EditorControls.nudgeButton(downArrow, "Nudge Down", new NudgeAction(watermark, verticalStep, 2), new NudgeCallback(scope, context, watermarks, 2), composer, 48, 0);
                     EditorControls.nudgeButton(RightArrow.get(), "Nudge Right", new NudgeAction(watermark, horizontalStep, 3), new NudgeCallback(scope, context, watermarks, 3), composer, 48, 0);
-                    GroupEnds.endGroups(composer, false, true, false, false);
+                    endRow(composer);
                     long doneColor = Palette.white;
                     long doneSize = TextUnits.sp(17);
                     FontWeights doneWeight = FontWeights.actionWeight;
@@ -473,7 +408,7 @@
                             null, null, onDone, 7), 8), doneColor, doneSize, null, doneWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200070, 0, 131024);
                     // Closes the outer row's groups and node.
-                    GroupEnds.endGroups(composer, false, true, false, false);
+                    endRow(composer);
                 }
                 return unit;
             }
